Tests can put photos on the stand-in phone gallery but can never take them off. Any delete the app sends to the media store throws, so code that deletes photos after backing them up, or that copes with photos vanishing between runs, cannot be tested. Removing a photo must also not disturb the others: the remaining photos keep their uris, and later photos never reuse a removed photo's id. Tests should be able to remove a photo themselves, and app deletes should work for one item, for the whole collection and for the "date_added > ?" selection. An unknown id should get no type instead of an exception.

Today the gallery keeps its photos in a static list, and each photo's id is simply its position plus one: `add` computes `photos.size() + 1`, `openFile` reads `photos.get(id - 1)` after checking `id` against `1..photos.size()`, and `getType` does the same indexing without any check. `delete` throws `UnsupportedOperationException`. That works only because the list never shrinks. Once a photo can be taken off the phone, position and id stop agreeing, and the whole lookup scheme breaks.

Take three photos added in one test, ids 1, 2 and 3. If the second were removed from the list, the third would sit at index 1. `openFile` on the uri ending in 3 would fail the `id > photos.size()` check and throw FileNotFoundException for a photo that is still there. A photo added afterwards would get `photos.size() + 1 = 3`, the same id as a living photo. So ids have to come from a counter of their own, and every lookup has to search by the stored id in column 0 rather than index into the list.

I keep a `lastId` counter next to the list and reset it where the list is cleared, when a new application (a new test's phone) is seen. `add` then takes `++lastId`. In a fresh test this gives exactly the ids the old formula gave (1, 2, 3 …), so existing tests that build uris from ids or expect the first photo to be 1 still get the same values. A small `find` helper scans for the matching id and returns null when nothing matches. `openFile` turns that null into the same FileNotFoundException it throws today for an out-of-range id. `getType` returns null, which is also what the real media store answers for an unknown uri, instead of failing with IndexOutOfBoundsException.

Deleting should select rows the way `query` does, so an app that deletes with the same uri and selection it queried with removes exactly those rows. The matching in `query` is currently inline: it parses the `date_added > ?` selection into `since`, reads a numeric last path segment as a single-item request, and filters on both. I move that into a static `matches` predicate that both `query` and deletion use. That is better than copying the parsing into `delete`, where the two copies could drift apart. Sorting and column projection stay in `query` unchanged.

Deletion itself lives in a static `drop` that walks the list with an iterator. For each matching photo it removes the row, deletes its backing file from the temp directory and counts it. The provider's `delete` returns that count, as the platform contract asks. A public static `remove(Uri)` lets a test take a photo off the phone directly, mirroring `add`. If the current application is not the phone `add` last set up, there is nothing of this test's on the gallery, and it returns false without touching a previous test's leftovers. Otherwise it returns whether anything was removed.

Locking needs care. `add` is static synchronized and locks the class, while `query` and `openFile` are instance synchronized and lock the provider object, so they already use different monitors. I make `drop` and `find` static synchronized so every change to the list, and every lookup by id through `find`, goes through the class monitor like `add`. The list is only ever mutated under that lock.

Edge cases. Deleting the collection uri with no selection removes every photo. `since` is then Long.MIN_VALUE and `item` is -1, the same as a query that returns everything. Deleting an item uri whose id is already gone returns 0. A uri whose last segment is not a number still makes `openFile` and `getType` throw NumberFormatException, as `Integer.parseInt` does today. I parse with `Long.parseLong` because ids are longs in the rows. Ids 0 and negative never match, which covers the old `id < 1` check. `insert` and `update` still throw, since nothing asks for them.

For example, in one test add photos with `addedSeconds` 100, 200 and 300. They get ids 1, 2 and 3. A delete on the collection uri with selection "date_added > ?" and argument "150" currently throws. Now it removes ids 2 and 3 and returns 2, and a following query returns only id 1. Calling `remove` on the uri ending in 1 and then adding a new photo used to be impossible. Now the new photo gets id 4, and `openFile` on the uri ending in 4 opens its file while the uri ending in 1 gives FileNotFoundException.

A test should check that removal leaves the other photos' uris openable. It should check that a photo added after a removal gets a fresh id, and that a selection-based delete returns the right count and hides the rows from the next query. The header comment also has to mention deletion, so it goes on describing what the stand-in answers.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's media store (authority "media"): the photos a test puts on the phone,
  * answered for MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the system answers it (the asked-for
- * columns, a "date_added > ?" selection, sorted by date_added) and opened as files by their id.
+ * columns, a "date_added > ?" selection, sorted by date_added), opened as files by their id and
+ * deleted (one item by its uri, or the collection under the same selection) as the system deletes them.
  */
 package stubdevice;
 
@@ -22,6 +23,8 @@
 
 public final class Gallery extends ContentProvider {
     private static final List<Object[]> photos = new ArrayList<>();
+    // ids outlive removals: a removed photo's id is never given to another
+    private static long lastId;
     private static File dir;
     private static Object phone;
 
@@ -33,14 +36,21 @@
             phone = org.robolectric.RuntimeEnvironment.getApplication();
             Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
             photos.clear();
+            lastId = 0;
         }
         if (dir == null) dir = Files.createTempDirectory("gallery").toFile();
-        long id = photos.size() + 1;
+        long id = ++lastId;
         File file = new File(dir, id + "-" + name);
         Files.write(file.toPath(), data);
         String type = java.net.URLConnection.guessContentTypeFromName(name);
         photos.add(new Object[]{id, name, (long) data.length, addedSeconds, type == null ? "application/octet-stream" : type, takenMillis, file});
         return android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Takes a photo off the phone again, as the user deleting it from the gallery would; returns whether it was there. */
+    public static synchronized boolean remove(Uri uri) {
+        if (phone != org.robolectric.RuntimeEnvironment.getApplication()) return false;
+        return drop(uri, null, null) > 0;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -50,11 +60,8 @@
         String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN};
         String[] columns = projection == null ? all : projection;
-        long since = selection != null && selection.startsWith(MediaStore.Images.Media.DATE_ADDED + " > ") ? Long.parseLong(args[0]) : Long.MIN_VALUE;
         List<Object[]> rows = new ArrayList<>();
-        // an item's uri (ending in its id) asks for that one item
-        long item = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? Long.parseLong(uri.getLastPathSegment()) : -1;
-        for (Object[] p : photos) if ((Long) p[3] > since && (item < 0 || (Long) p[0] == item)) rows.add(p);
+        for (Object[] p : photos) if (matches(p, uri, selection, args)) rows.add(p);
         rows.sort((a, b) -> Long.compare((Long) a[3], (Long) b[3]));
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] p : rows) {
@@ -67,13 +74,38 @@
 
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int id = Integer.parseInt(uri.getLastPathSegment());
-        if (id < 1 || id > photos.size()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open((File) photos.get(id - 1)[6], ParcelFileDescriptor.MODE_READ_ONLY);
+        Object[] p = find(uri);
+        if (p == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open((File) p[6], ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override public String getType(Uri uri) { return (String) photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[4]; }
+    /** Whether a photo answers the uri (an item's uri, ending in its id, asks for that one item) and a "date_added > ?" selection. */
+    private static boolean matches(Object[] p, Uri uri, String selection, String[] args) {
+        long since = selection != null && selection.startsWith(MediaStore.Images.Media.DATE_ADDED + " > ") ? Long.parseLong(args[0]) : Long.MIN_VALUE;
+        long item = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? Long.parseLong(uri.getLastPathSegment()) : -1;
+        return (Long) p[3] > since && (item < 0 || (Long) p[0] == item);
+    }
+
+    private static synchronized Object[] find(Uri uri) {
+        long id = Long.parseLong(uri.getLastPathSegment());
+        for (Object[] p : photos) if ((Long) p[0] == id) return p;
+        return null;
+    }
+
+    private static synchronized int drop(Uri uri, String selection, String[] args) {
+        int count = 0;
+        for (java.util.Iterator<Object[]> it = photos.iterator(); it.hasNext(); ) {
+            Object[] p = it.next();
+            if (!matches(p, uri, selection, args)) continue;
+            it.remove();
+            ((File) p[6]).delete();
+            count++;
+        }
+        return count;
+    }
+
+    @Override public String getType(Uri uri) { Object[] p = find(uri); return p == null ? null : (String) p[4]; }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
-    @Override public int delete(Uri uri, String s, String[] a) { throw new UnsupportedOperationException(); }
+    @Override public int delete(Uri uri, String s, String[] a) { return drop(uri, s, a); }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException(); }
 }
